Blocking or unblocking a creator should report failures as clearly as loading the blocked users does. Today, when either request times out, observers get the generic error with 500, while the list reports "timeout" with 400, so a screen cannot tell a slow network from a real fault. Also, if a failed response yields no parsed error, block and unblock throw before anything is posted, and observers hear nothing. Both actions should report timeouts as the list does, and post the generic error with 500 when no error can be parsed. All other outcomes stay the same.

Block and unblock each hand Retrofit their own anonymous callback, and the two are the same code apart from the event they post to. Success posts the body with 200, a failed response goes through ErrorUtils.parseError, and a transport failure goes straight to reportError with a null APIError. Any gap in one of them is therefore present in the other as well, and has to be closed in both.

The first gap is in onFailure. Both callbacks call reportError(null, t.getLocalizedMessage()) whatever the throwable is, and a null APIError always leads to GENERIC_ERROR with 500. The localized message is passed along, but reportError never reads its msg parameter, so the cause of the failure is lost. The blocked-user list already makes the distinction: it checks for SocketTimeoutException and posts "timeout" with 400.

The second gap is in onResponse. The error branch stores the result of parseError in e and then calls reportError(e, e.getMessage()). The argument is evaluated before the call, so a null e throws a NullPointerException before the null check inside reportError can run. That check looks as if it covers this case, yet in practice it only helps the onFailure path.

Whether parseError really returns null depends on ErrorUtils, which I still have to check. It probably can when an error body is not in the expected format, for instance an HTML page from a proxy. Even if it turned out never to, dropping the dereference costs nothing, because the value it produces is passed to a parameter that nobody uses.

Take blockCreator("42") ending in a SocketTimeoutException. Under the present lines onFailure calls reportError with null and the observer receives GENERIC_ERROR with 500. Under the new lines the instanceof check matches first and the observer receives "timeout" with 400, exactly the pair that the list posts for the same kind of failure.

Now take unblockCreator("42") answered by a 502 for which parseError gives null. Today e.getMessage() throws inside onResponse, nothing reaches unblockStudioResponse, and the exception escapes into whatever thread runs the callback, which on Android is normally the main one. With the new lines the null goes to reportError as it is, and the observer gets GENERIC_ERROR with 500. If parseError does return an APIError with a message, both versions post that message with 400.

I could patch the two callbacks separately by adding an instanceof check and removing e.getMessage() in each. That would be the shorter change, but it would leave two copies of the same rules to be kept in step by hand, in a class where timeout handling has already drifted between requests. Since only the target event differs, I prefer one nested class, StudioActionCallback, that takes the event in its constructor.

I also considered making that class generic and running the list through it. The list's timeout handling is already the behaviour I want to match, so moving it would rewrite working code without changing what anyone observes. Keeping the class tied to DefaultResponse holds the change to the two actions that need it, and it can be made generic later if a further request of another type needs the same rules.

What the list and the actions should share is the timeout text. Observers may compare against it, so a typo in one copy would quietly break them. I put it in a private constant, TIMEOUT_MESSAGE, and let the list's timeout line use it as well. The value remains "timeout" and the code beside it remains 400, so the list's observers see no difference.

The class can be static, because it needs only the event it is given and the constant. It then holds no reference to the repository beyond what it uses, though with one shared instance that is a minor point. Inside it, reportError takes just the APIError; the unused message parameter goes, since keeping it is what invited the early dereference.

The code 400 is an odd label for a timeout, as no server sent it. I keep it anyway, because the aim is for all three requests to speak the same way, and choosing a better number only for block and unblock would create a new inconsistency. Other transport failures, such as a refused connection or an unknown host, still produce GENERIC_ERROR with 500.

The visible change for callers is confined to those two cases. SettingViewModel takes its events from the three getters and calls blockCreator and unblockCreator with an id, and all of that compiles and works as before. A screen that treats 500 specially on these two events would now see 400 for timeouts; that is the intended outcome, but the observers are probably worth a quick look for such a comparison.

Several details must survive the move. A successful status with an empty body still counts as an error and goes through parseError, so the condition in onResponse is carried over whole. The id is still concatenated with an empty string before it goes into StudioBlockParam, and each action still posts only to its own event, so a block result can never surface as an unblock result. The header comment should also state the error rules, now that they hold for all three requests.

Tests should drive a fake APIClient whose calls hand a chosen response or throwable to the callback. For both actions they should pin down that a SocketTimeoutException gives "timeout" with 400, that another IOException gives GENERIC_ERROR with 500, that a null parse result posts GENERIC_ERROR with 500 and does not throw, and that a parsed error keeps its message with 400. One more case should check that the other action's event stays silent, because passing the wrong event to the constructor is the easiest mistake to make with a shared callback.

@@ -5,7 +5,9 @@
  * trigger the request. Retrofit's enqueue returns at once, and the callback later posts a Resource
  * holding either the body with 200 or a message with 400 or 500. The three events are the only
  * state shared across requests, so overlapping calls of one kind post to the same event in
- * whatever order their responses arrive.
+ * whatever order their responses arrive. The error rules are the same for all three: a timeout posts
+ * "timeout" with 400, a parsed error posts its message with 400, and anything else posts
+ * GENERIC_ERROR with 500.
  */
 package app.com.brochill.repository;
 
@@ -29,6 +31,8 @@
 
 public class SettingRepo {
     public static final Object LOCK = new Object();
+    /** Message posted, with 400, by every request that times out. */
+    private static final String TIMEOUT_MESSAGE = "timeout";
     /**
      * The field is volatile so that, with the double-checked lock in getInstance, a thread that
      * sees a non-null instance also sees its fields fully set.
@@ -81,6 +85,46 @@
         return unblockStudioResponse;
     }
 
+    /**
+     * Reports the outcome of a block or an unblock request. The two differ only in the event they
+     * post to, so that event is passed in and the rules are kept here once.
+     */
+    private static class StudioActionCallback implements Callback<DefaultResponse> {
+        private final SingleLiveEvent<Resource<DefaultResponse>> event;
+
+        StudioActionCallback(SingleLiveEvent<Resource<DefaultResponse>> event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                event.postValue(Resource.success(response.body(), 200));
+            } else {
+                reportError(ErrorUtils.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultResponse> call, Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                event.postValue(Resource.<DefaultResponse>error(TIMEOUT_MESSAGE, null, 400));
+            } else {
+                reportError(null);
+            }
+        }
+
+        // A null error means that there is no parsed message to show, either because the request
+        // never got a response or because parseError gave no result.
+        private void reportError(APIError error) {
+            if (error != null) {
+                event.postValue(Resource.error(error.getMessage(), null, 400));
+            } else {
+                event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+            }
+        }
+    }
+
 
     /**
      * The page string goes to the client unchanged, and results for every page are posted to the
@@ -104,7 +148,7 @@
                 // Timeouts post the message "timeout" with 400. Any other throwable reaches
                 // reportErrorResponse with a null APIError, so it posts GENERIC_ERROR with 500.
                 if (t instanceof SocketTimeoutException) {
-                    mBlockedUserListLiveEvent.postValue(Resource. <BlockedUserList> error("timeout", null, 400));
+                    mBlockedUserListLiveEvent.postValue(Resource. <BlockedUserList> error(TIMEOUT_MESSAGE, null, 400));
                 } else {
                     reportErrorResponse(null, t.getLocalizedMessage());
                 }
@@ -132,72 +176,16 @@
         Log.d("status","studioId:"+studioId);
         // Concatenating with "" leaves a non-null id unchanged and sends a null id as the text
         // "null".
-        iWebService.blockCreator(new StudioBlockParam(""+studioId)).enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    reportSuccess(response);
-                } else {
-                    APIError e = ErrorUtils.parseError(response);
-                    reportError(e, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                // Every transport failure, timeouts included, reaches observers as GENERIC_ERROR
-                // with 500, because the APIError passed is null.
-                reportError(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccess(Response<DefaultResponse> response) {
-                blockStudioResponse.postValue(Resource.success(response.body(), 200));
-            }
-
-            private void reportError(APIError response, String msg) {
-
-                if (response != null) {
-                    blockStudioResponse.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    blockStudioResponse.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        iWebService.blockCreator(new StudioBlockParam(""+studioId))
+                .enqueue(new StudioActionCallback(blockStudioResponse));
     }
 
     public void unblockCreator(String studioId) {
         Log.d("status","studioId:"+studioId);
         // Follows the same steps as blockCreator but posts to unblockStudioResponse, so block and
         // unblock outcomes are observed separately.
-        iWebService.unblockCreator(new StudioBlockParam(""+studioId)).enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    reportSuccess(response);
-                } else {
-                    APIError e = ErrorUtils.parseError(response);
-                    reportError(e, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                reportError(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccess(Response<DefaultResponse> response) {
-                unblockStudioResponse.postValue(Resource.success(response.body(), 200));
-            }
-
-            private void reportError(APIError response, String msg) {
-
-                if (response != null) {
-                    unblockStudioResponse.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    unblockStudioResponse.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        iWebService.unblockCreator(new StudioBlockParam(""+studioId))
+                .enqueue(new StudioActionCallback(unblockStudioResponse));
     }
 
 
